When the movement report tests fail, they rarely say why. A wrong trip list, movement count or trip-report request gives a bare assertion error. A bad range prints only itself, not the expected start, and a missing range view reads as "null". These failures should name the expectation that broke and what the report showed instead, with every existing check kept as strict.

The weakest spot is the landing report check. It folds two expectations into one `assertTrue` with no message: some text contains "Hinjewadi", and no text contains "Electronic City". If the report wrongly includes today's early drive, the result is a plain AssertionError, the same one I would get if yesterday's drive were missing. Those are opposite faults in the range handling, and telling them apart means rerunning with a debugger. The check that vehicle 101 got no trip-report request is just as silent, and so are the "61 km" and "3 movements" checks in the truck's report.

The range checks say a little more, but not enough. The truck's report passes the shown range as the whole failure message, so a range opening on the device's day prints that range and never the expected start. `rangeShown` also turns a report without a view and a view without `date_range_text` into the same string, "null". Returning a string there is right, because one caller polls it inside `waitUntil`, where an exception would probably abort the wait while the screen is still settling. So I keep it non-throwing and have it return a short description of what is missing. Neither description can equal a picked range or start with the expected date, so the comparisons still fail exactly where "null" failed.

For the text checks I read the screen once into a local and use that for both the condition and the message. Otherwise the message would come from a second reading, which might not match what was judged. I considered a shared assertion helper taking a predicate, but the conditions differ (contains, starts and ends with, exact match), and each call would still need its own wording. Plain JUnit messages at each check are shorter and match how the range check already passes one.

Take a landing report listing both the Hinjewadi drive and the Electronic City one. Today the combined condition is false and the error carries no text. With the split, the first check passes and the second fails, naming the picked range and the offending Electronic City texts. For a truck report whose range view is absent, the failure now reads "null"; afterwards it quotes "(no range text in the report)" beside the expected start.

The conditions themselves must not loosen. The "61 km" text still has to end in "Tumkur", "3 movements" still has to match a whole text, and the adapter still has to hold 3 rows. The request check gets a fixed sentence rather than a dump of all requests, since the one forbidden request is already known. The comment saying the range text is also the failure message stops being true, so it has to be reworded, as does the one on `rangeShown`. No further test is needed, as these messages only matter when an existing check fails.

@@ -133,9 +133,14 @@
     private fun shownDay(daysBack: Long) = LocalDate.now(zone).minusDays(daysBack).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
 
     /**
-     * A missing view or text becomes the string "null", so a comparison fails instead of throwing.
-     */
-    private fun rangeShown(report: android.view.View?) = report?.findViewById<android.widget.TextView>(com.ixlevio.R.id.date_range_text)?.text.toString()
+     * A missing view becomes a text that says what is missing, so a comparison fails with the cause
+     * instead of throwing.
+     */
+    private fun rangeShown(report: android.view.View?): String {
+        if (report == null) return "(report without a view)"
+        val range = report.findViewById<android.widget.TextView>(com.ixlevio.R.id.date_range_text) ?: return "(no range text in the report)"
+        return range.text.toString()
+    }
 
     /**
      * Index 1 gets the early drive of today plus drives at 10:00 two days back and yesterday.
@@ -160,11 +165,15 @@
         input.findViewById<android.view.View>(com.ixlevio.R.id.view_report)!!.performClick()
         waitUntil { screenTexts(landing.window.decorView).contains("2 movements") }
         // No per-vehicle trip-report request goes out for vehicle 101.
-        assertTrue(backendRule.backend.requests.none { it == "GET v2/vehicle/101/report/trip_report" })
-        // Yesterday's drive appears, while today's early drive stays outside the picked range.
-        assertTrue(screenTexts(landing.window.decorView).let { texts -> texts.any { it.contains("Hinjewadi") } && texts.none { it.contains("Electronic City") } })
+        assertTrue("trip report requested for vehicle 101, which was not picked", backendRule.backend.requests.none { it == "GET v2/vehicle/101/report/trip_report" })
+        // Yesterday's drive appears, while today's early drive stays outside the picked range. Each
+        // is checked on its own, so a failure says which of the two is wrong.
+        val listed = screenTexts(landing.window.decorView)
+        assertTrue("yesterday's drive to Hinjewadi is missing for $picked; shown: $listed", listed.any { it.contains("Hinjewadi") })
+        val early = listed.filter { it.contains("Electronic City") }
+        assertTrue("today's early drive is listed for $picked: $early", early.isEmpty())
         val report = com.ixlevio.testing.allFragments(landing).first { it is com.ixlevio.movementreport.MovementReportFragment }.view
-        assertEquals(picked, rangeShown(report))
+        assertEquals("range of the opened report", picked, rangeShown(report))
     }
 
     /**
@@ -186,16 +195,19 @@
         val screen = openTabsCard()
         // Two seeded trips for the truck, both mentioning this place.
         waitUntil { screenTexts(screen.window.decorView).count { it.contains("Yeshwanthpur, Bengaluru") } == 2 }
-        assertTrue(screenTexts(screen.window.decorView).any { it.startsWith("61 km") && it.endsWith("Tumkur") })
+        // The screen is read once, so a failure lists the very texts that were checked.
+        val shown = screenTexts(screen.window.decorView)
+        assertTrue("no 61 km trip to Tumkur; shown: $shown", shown.any { it.startsWith("61 km") && it.endsWith("Tumkur") })
         // with the early drive of today, from the account's midnight
-        assertTrue(screenTexts(screen.window.decorView).contains("3 movements"))
+        assertTrue("\"3 movements\" is missing; shown: $shown", shown.contains("3 movements"))
         // The count must be 3, the two seeded trips plus the early drive, so the list must not
         // drop it as the device's yesterday.
         val list = screen.findViewById<RecyclerView>(com.ixlevio.R.id.recycler_view)!!
-        assertEquals(3, list.adapter!!.itemCount)
-        // The range text is also the failure message. It must start at today's account-zone
-        // midnight even though the device is on UTC.
-        assertTrue(rangeShown(screen.window.decorView), rangeShown(screen.window.decorView).startsWith(today))
+        assertEquals("rows in the list of movements", 3, list.adapter!!.itemCount)
+        // The range must start at today's account-zone midnight even though the device is on UTC.
+        // The failure message gives both the range shown and the start expected.
+        val range = rangeShown(screen.window.decorView)
+        assertTrue("range \"$range\" does not start with \"$today\"", range.startsWith(today))
         // offline, a movement picked says so, and its map stops loading
         val mapLoading = { screen.findViewById<android.view.View>(com.ixlevio.R.id.progress_bar_map)!!.isShown }
         // The first map load must finish, or the later check could see it still running.
